The schema handling in FeedbackDatabase repeats itself. validateSchema spells out every expected column as its own call, and each call queries the same table's column list again. The upgrade path writes out the same ALTER TABLE statement for each new column, and it backfills type with three UPDATE statements for what is a two-way choice. This makes the next schema version easy to get wrong. The expected schema should be readable in one place, and the upgrade steps should show only what differs between them. Validation results, upgraded data, the schema version and existing callers must not change.

validateSchema answers one question: does this file hold the tables and columns the feedback code expects? At present it answers with three early returns for missing tables, followed by a chain of seventeen hasColumn calls joined by &&. The list of expected columns is really data, but it is written as control flow, with the table name repeated in every term. Someone adding a column has to find the right spot in the chain and remember the operator, and nothing groups the names except their order.

The chain is also wasteful in a way that is hard to notice from the call site. hasColumn runs PRAGMA table_info for the table it is given and walks the cursor until it finds one name. A valid file therefore triggers seventeen PRAGMA queries, eleven of them returning the same rows for messages. These queries are cheap, so I don't treat this as a performance problem, but it shows that the helper has the wrong shape for this caller. Validation wants the whole set of names for a table, not a yes or no for each name.

So I want two pieces: a map from table name to its required columns, and a helper that reads all column names of a table once. validateSchema then becomes a single all over the map. For each table it first checks tableExists and then asks whether the names that were read contain all the required ones. The map reads like the schema, and the function no longer needs to change when a column is added.

I keep the tableExists check, although it looks redundant at first. PRAGMA table_info returns no rows for a table that does not exist, so containsAll would fail anyway. However, PRAGMA table_info also describes views and matches names without regard to case, while tableExists probably looks only for a real table with exactly that name. Dropping it could let a strange file pass that is rejected now, and this work should not alter what validation accepts.

The order of the checks does shift slightly. Today all three tables are checked before any column, whereas with the map each table is checked together with its columns. The function only returns a Boolean and only reads, so the answer is the same either way. Take a file whose messages table lacks time_presentation. Today the three table checks pass, hasColumn returns true for id, time_sent and time_received and false for time_presentation, and the result is false after four PRAGMA queries. With the map, one PRAGMA query returns the names of messages, containsAll finds time_presentation missing, and the result is again false.

Where the map lives matters. An instance property would be the obvious place, but validateSchema is an override, and the base class may well call it while its own constructor is running. At that moment the properties of FeedbackDatabase are not initialised yet, so the map would be null and validation would crash. A value in the companion object is initialised together with the class, before any constructor runs, so it is safe whenever the base class calls. The companion already holds hasColumn, so it is also the natural home for the new helper.

hasColumn itself stays, with the same name, parameters and result. It is a public member of the companion, and other code in the module may use it, so removing it just because validation no longer needs it would be careless. Its body becomes a membership test on the set of names, which keeps a single copy of the PRAGMA loop. The comparison is still an exact, case-sensitive string match. The one difference is that the cursor is now read to the end instead of stopping at the first match, which is negligible for tables with a handful of columns.

In onUpgrade the same prefix, ALTER TABLE messages ADD COLUMN, appears five times across the blocks for versions 2 to 5. Only the text after it says anything about the step. A small private function that takes the column definition and puts the prefix in front of it leaves each block saying just what it adds. The resulting SQL is identical character for character. For instance, the definition is_delivered INTEGER NOT NULL DEFAULT 0 yields exactly the statement that runs today, including the default that lets SQLite accept NOT NULL on existing rows.

I considered going further and describing the upgrades as a list of steps that a loop runs. I don't think it pays off here. The oldVersion checks are short and familiar, they already give the right cumulative behaviour, and the steps for 3 and 4 need a backfill as well as a new column. A table of lambdas would hide the order that a reader most wants to see. Generating onCreate from the map is also tempting, but the map holds only names, without types or constraints, and a validator derived from the same source as the creation code would check less.

The backfill of type is the one place where the logic itself can shrink. The first UPDATE gives 'User' to rows where is_user_message is 1 or NULL, the second gives 'Server' to rows where it is 0, and the third gives 'User' to whatever is left. Two of the three statements write the same value, and the only condition that matters is equality with 0. A single UPDATE with a CASE expression says that directly, and the time_presentation step just below already uses the same form.

The NULL case deserves care, because SQL comparisons with NULL are not false but NULL. In a CASE, a WHEN condition that evaluates to NULL does not match, so the row goes to ELSE and becomes 'User', as it does today. A row with is_user_message 0 gets 'Server' from the second statement now and from the WHEN branch afterwards. A row with the unexpected value 2 is skipped by the first two statements now and caught by the third as 'User', and with CASE it reaches ELSE and gets 'User' too. I keep the WHERE type IS NULL filter, so the statement still touches only rows without a type.

Several comments have to follow the code. The file header says that a new column must be added to each of the three functions, which stops being true once validateSchema reads a map, so it has to name the map instead. The comment on validateSchema describes stopping at the first missing table and then checking columns, and that needs to describe the check per table. The comment above the backfill explains the fall-through to the last UPDATE, which no longer exists. The schema version remains 5, since neither a fresh file nor an upgraded one ends up with a different structure.

Callers are not affected. JalvibexFeedback and FeedbackContent construct FeedbackDatabase without arguments, and MessageStore only asks it for getDatabase, so none of them depends on how validation or upgrades are written. Both new helpers and the map can be private, which keeps the surface of the class as it is.

A test should pin down the results rather than the structure. For validation, I would check that a freshly created database passes, and that one with any single required column or table left out fails, going through all seventeen columns so that a name lost from the map is caught. For the upgrade, a version 2 file with is_user_message values 1, 0, NULL and 2 should end up with the types User, Server, User and User. A version 1 file brought up to version 5 should then pass validateSchema, which ties the upgrade path to the map.

@@ -2,8 +2,9 @@
  * Stores feedback chat messages and their attached embeds in a SQLite file named feedback.db
  * inside a "feedback" folder under the shared data root, at schema version 5. onCreate builds the
  * full version-5 schema, onUpgrade brings older files forward one step at a time, and
- * validateSchema checks that the expected tables and columns exist. These three must stay in step:
- * a new column has to be added to each of them, together with a version bump.
+ * validateSchema checks that the tables and columns listed in REQUIRED_COLUMNS exist. These must
+ * stay in step: a new column has to be added to onCreate, onUpgrade and REQUIRED_COLUMNS, together
+ * with a version bump.
  */
 package com.jalvibex.library.feedback
 
@@ -23,32 +24,13 @@
     fun getDatabase(): SQLiteDatabase? = database
 
     /**
-     * Stops at the first missing table, then requires every column that onCreate defines. Only
-     * column names are checked, not their types, defaults or constraints.
+     * Goes through REQUIRED_COLUMNS and stops at the first table that is missing or lacks one of
+     * its columns. Only column names are checked, not their types, defaults or constraints.
      */
-    override fun validateSchema(db: SQLiteDatabase): Boolean {
-        if (!tableExists(db, "messages")) return false
-        if (!tableExists(db, "embeds")) return false
-        if (!tableExists(db, "message_embeds")) return false
-
-        return hasColumn(db, "messages", "id") &&
-                hasColumn(db, "messages", "time_sent") &&
-                hasColumn(db, "messages", "time_received") &&
-                hasColumn(db, "messages", "time_presentation") &&
-                hasColumn(db, "messages", "is_read") &&
-                hasColumn(db, "messages", "is_delivered") &&
-                hasColumn(db, "messages", "is_user_message") &&
-                hasColumn(db, "messages", "type") &&
-                hasColumn(db, "messages", "message_text") &&
-                hasColumn(db, "messages", "meta_app_version") &&
-                hasColumn(db, "messages", "meta_sdk_version") &&
-                hasColumn(db, "embeds", "id") &&
-                hasColumn(db, "embeds", "type") &&
-                hasColumn(db, "embeds", "friendly_name") &&
-                hasColumn(db, "embeds", "filename") &&
-                hasColumn(db, "message_embeds", "message_id") &&
-                hasColumn(db, "message_embeds", "embed_id")
-    }
+    override fun validateSchema(db: SQLiteDatabase): Boolean =
+        REQUIRED_COLUMNS.all { (table, columns) ->
+            tableExists(db, table) && columnNames(db, table).containsAll(columns)
+        }
 
     /**
      * Binds the table name as a query argument and reports true when sqlite_master has at least
@@ -119,25 +101,31 @@
     }
 
     /**
+     * Adds one column to the messages table. The definition is the column name followed by its
+     * type and any constraints, as SQLite expects them after ADD COLUMN.
+     */
+    private fun addMessagesColumn(db: SQLiteDatabase, definition: String) {
+        db.execSQL("ALTER TABLE messages ADD COLUMN $definition")
+    }
+
+    /**
      * Each block runs when the stored version is below its number. A version-1 file runs all four
      * blocks in order, while a version-3 file runs only the blocks for 4 and 5. Columns added here
      * stay nullable, unlike their definitions in onCreate.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN meta_app_version TEXT")
-            db.execSQL("ALTER TABLE messages ADD COLUMN meta_sdk_version TEXT")
+            addMessagesColumn(db, "meta_app_version TEXT")
+            addMessagesColumn(db, "meta_sdk_version TEXT")
         }
-        // Backfills type: rows with is_user_message 1 or NULL become 'User', rows with 0 become
-        // 'Server', and any other value falls through to the final 'User' update.
+        // Backfills type: rows with is_user_message 0 become 'Server', and every other row,
+        // including one where is_user_message is NULL, becomes 'User'.
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN type TEXT")
-            db.execSQL("UPDATE messages SET type = 'User' WHERE type IS NULL AND (is_user_message = 1 OR is_user_message IS NULL)")
-            db.execSQL("UPDATE messages SET type = 'Server' WHERE type IS NULL AND is_user_message = 0")
-            db.execSQL("UPDATE messages SET type = 'User' WHERE type IS NULL")
+            addMessagesColumn(db, "type TEXT")
+            db.execSQL("UPDATE messages SET type = CASE WHEN is_user_message = 0 THEN 'Server' ELSE 'User' END WHERE type IS NULL")
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE messages ADD COLUMN time_presentation INTEGER")
+            addMessagesColumn(db, "time_presentation INTEGER")
             // For example, time_received 1700 gives presentation time 1700, while time_received 0
             // with time_sent 1650 gives 1650.
             db.execSQL("UPDATE messages SET time_presentation = CASE WHEN time_received != 0 THEN time_received ELSE time_sent END WHERE time_presentation IS NULL")
@@ -145,21 +133,57 @@
         if (oldVersion < 5) {
             // ALTER TABLE accepts NOT NULL here because a default is supplied, so existing rows
             // read as not delivered.
-            db.execSQL("ALTER TABLE messages ADD COLUMN is_delivered INTEGER NOT NULL DEFAULT 0")
+            addMessagesColumn(db, "is_delivered INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     companion object {
-        fun hasColumn(database: SQLiteDatabase, table: String, columnName: String): Boolean {
+        /**
+         * Every table that validateSchema expects, with the columns it must have. Kept here rather
+         * than on the instance so that it is ready even while the base class constructor runs.
+         */
+        private val REQUIRED_COLUMNS: Map<String, Set<String>> = mapOf(
+            "messages" to setOf(
+                "id",
+                "time_sent",
+                "time_received",
+                "time_presentation",
+                "is_read",
+                "is_delivered",
+                "is_user_message",
+                "type",
+                "message_text",
+                "meta_app_version",
+                "meta_sdk_version"
+            ),
+            "embeds" to setOf(
+                "id",
+                "type",
+                "friendly_name",
+                "filename"
+            ),
+            "message_embeds" to setOf(
+                "message_id",
+                "embed_id"
+            )
+        )
+
+        fun hasColumn(database: SQLiteDatabase, table: String, columnName: String): Boolean =
+            columnName in columnNames(database, table)
+
+        /**
+         * Reads the names of all columns of the table in one query. The set is empty when the
+         * table does not exist.
+         */
+        private fun columnNames(database: SQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
             database.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
                 val nameIndex = cursor.getColumnIndexOrThrow("name")
                 while (cursor.moveToNext()) {
-                    if (columnName == cursor.getString(nameIndex)) {
-                        return true
-                    }
+                    names.add(cursor.getString(nameIndex))
                 }
             }
-            return false
+            return names
         }
     }
 }
